The request-tracking role of ConsentAdHelper (kind 3) can only take requests out. Nothing in the class puts a request into its weak set or pending list. Nothing sets the flag that toString reports as isPaused, and nothing clears everything at teardown. Callers have to reach into the public Object fields and cast them, which is fragile. The role should offer four things: tracking a request, pausing and resuming (requests tracked while paused are kept alive until resume), asking whether it is paused, and clearing every tracked request once. Existing behaviour of removeRequest and toString must not change.

The int constructor with kind 3 sets up the request role. The activity field gets a set backed by a WeakHashMap, and adHolder gets an ArrayList that the comments call the pending list. removeRequest works on both. It removes the request from the set and from the list, calls clear only if either held it, and treats null as already removed. toString prints the set size as numRequests and prints forceShowDialog as isPaused. The int constructor is used elsewhere in the program, so this role is live. Within the class, though, it is only half a tracker.

The gap is that the class never fills either collection and never sets forceShowDialog in this role. An instance built for kind 3 and used only through its methods always prints numRequests=0 and isPaused=false, and removeRequest always returns false for any non-null request. Anything that wants to register a request has to cast the public activity field to a Set itself. It also has to know what the pending list is for, and there is no notion of pausing at all.

I want the role to own its lifecycle. I plan five methods, all valid only for kind 3 in the same way removeRequest is: trackRequest, pauseRequests, resumeRequests, isPaused and clearRequests. I reuse forceShowDialog as the paused flag, since the field comment already assigns it that meaning for kind 3 and toString already prints it under that name. A separate boolean would leave toString reporting a flag that is never the real state.

The pending list needs a clear purpose, and the data structures suggest one. The set has weak keys, so a request that nothing else refers to strongly can vanish from it. The ArrayList holds strong references. So while paused, trackRequest puts the request in the weak set and also once in the pending list. That keeps it alive and counted until the pause ends. resumeRequests clears the flag and empties the pending list. The released requests stay in the weak set, so they are still counted and can still be removed until the garbage collector drops them. pauseRequests only sets the flag. It does not move requests that were tracked before the pause, because nothing in this class can start or stop a request. The only operation the class uses on Request is clear, and I do not want to assume more of that type.

One alternative is to put requests into the pending list only and not the set while paused, then move them across on resume. I reject it because numRequests would then undercount during a pause, and removeRequest already copes with a request held in both collections. Keeping the set as the single source of what is tracked keeps the count honest.

Duplicates matter. ArrayList.remove removes one occurrence. If trackRequest could add the same request twice to the pending list, a later removeRequest would leave one copy behind, strongly held, for no reason. So trackRequest checks contains before adding to the list. The set ignores duplicates by itself. A null request is simply ignored. removeRequest already treats null as gone, and a WeakHashMap would accept a null key that then never goes away.

clearRequests is the teardown path. It should clear every request exactly once. I route it through removeRequest rather than calling clear directly. That way a request held in both collections is removed from both and cleared once: the first call returns true and clears, and the second returns false without clearing. The removeRequest doc already promises that behaviour for a repeat call. Because removeRequest changes both collections, iterating either one directly would throw ConcurrentModificationException. So I build a snapshot ArrayList from the set and append the pending list. Building from the set copies only entries whose keys are still reachable, which is what I want. The paused flag is left alone. Clearing is about requests, not about pause state, and a caller that wants both can resume afterwards.

isPaused is a plain read of the flag. I add it so callers stop reading forceShowDialog directly, a name that means nothing in this role. It does not touch toString, which keeps printing the same text with the same field order.

An example shows the difference. Take a fresh kind 3 instance and a request r. Today there is no way to register r, so toString ends in {numRequests=0, isPaused=false}, and removeRequest(r) returns false without calling clear. With the new methods, calling pauseRequests and then trackRequest(r) leaves the set holding r and the pending list holding r once. toString then ends in {numRequests=1, isPaused=true}. After resumeRequests, the pending list is empty and isPaused is false, while numRequests stays 1 as long as r is still referenced somewhere. A second example: track r while paused, then call clearRequests. The snapshot holds r twice. The first removeRequest returns true and calls r.clear(), the second returns false, and both collections end up empty while isPaused stays true.

Beyond the new methods, the comments have to follow. The class header describes the pending list only vaguely, so I say what it holds. The adHolder doc says what the list is for, and the forceShowDialog doc names the methods that set and clear it. The constructor comment on the weak set mentions that the pending list keeps requests alive during a pause. The toString comment calls the flag the paused flag, and the removeRequest doc points at trackRequest as the source of tracked requests. No other role changes. The consent, logger and listener roles do not touch these methods, and the CallbackRelay construction of the consent role is unaffected.

A test should pin down several things. Tracking the same request twice while paused leaves it in the pending list once. Resuming empties the list but keeps numRequests. clearRequests calls clear exactly once on a request held in both collections and leaves both empty. trackRequest(null) changes neither count. toString output for kinds other than 3 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of several unrelated helpers, chosen by constructor: a consent-info update
- * callback, a name-to-tracker logger factory, a weak set of requests with a pending list, or an
- * activity listener that drives a banner helper and a GIF viewer launch. The kind, set once, picks
+ * callback, a name-to-tracker logger factory, a weak set of requests with a pending list that
+ * keeps requests tracked while paused alive, or an activity listener that drives a banner helper
+ * and a GIF viewer launch. The kind, set once, picks
  * the role. The two Object fields hold different types in each role, so each method casts them and
  * only works on an instance built for its role. In the listener role checkFullScreenAndLocale must
  * run before initBannerAd or openGifViewActivity, since both read the stored activity.
@@ -52,13 +53,14 @@
     public Object activity;
     /**
      * Holds the CallbackRelay for the consent role, the shared queue for kind 2, the pending
-     * ArrayList for kind 3, and the BannerAdHelper once initBannerAd runs.
+     * ArrayList of requests tracked while paused for kind 3, and the BannerAdHelper once
+     * initBannerAd runs.
      */
     public Object adHolder;
     /**
      * Reused per role: the force-form choice for consent, the value handed to new trackers for
-     * kind 2, the flag printed as isPaused for kind 3, and the hide-once banner flag after
-     * initBannerAd.
+     * kind 2, the paused flag for kind 3 (set by pauseRequests, cleared by resumeRequests and
+     * printed as isPaused), and the hide-once banner flag after initBannerAd.
      */
     public boolean forceShowDialog;
 
@@ -72,7 +74,9 @@
                 return;
             case 3:
                 // Weak keys let the set drop a request once nothing else refers to it strongly, so
-                // the count in toString can shrink by itself.
+                // the count in toString can shrink by itself. The pending list holds strong
+                // references, so requests tracked while paused stay alive until resumeRequests or
+                // clearRequests runs.
                 this.activity = Collections.newSetFromMap(new WeakHashMap());
                 this.adHolder = new ArrayList();
                 return;
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Valid only for kind 3. A null request counts as removed. Both removals run before their
+     * Valid only for kind 3. Tracked requests come from trackRequest. A null request counts as
+     * removed. Both removals run before their
      * results are combined, so a request held in both collections leaves both. clear runs only
      * when one of them held it, so a repeat call returns false without clearing again.
      */
@@ -99,6 +104,61 @@
             request.clear();
         }
         return removed;
+    }
+
+    /**
+     * Valid only for kind 3. Starts tracking a request in the weak set. While paused the request
+     * is also put once in the pending list, whose strong reference keeps it alive until
+     * resumeRequests or clearRequests runs. A null request is ignored.
+     */
+    public void trackRequest(Request request) {
+        if (request == null) {
+            return;
+        }
+        ((Set) this.activity).add(request);
+        ArrayList pending = (ArrayList) this.adHolder;
+        if (this.forceShowDialog && !pending.contains(request)) {
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Valid only for kind 3. Marks the tracker as paused, so requests tracked from now on are held
+     * in the pending list. Requests already tracked are left as they are. Calling it again while
+     * paused changes nothing.
+     */
+    public void pauseRequests() {
+        this.forceShowDialog = true;
+    }
+
+    /**
+     * Valid only for kind 3. Ends the pause and empties the pending list. The released requests
+     * stay in the weak set, so they are still counted and can still be removed, until nothing else
+     * refers to them.
+     */
+    public void resumeRequests() {
+        this.forceShowDialog = false;
+        ((ArrayList) this.adHolder).clear();
+    }
+
+    /**
+     * Valid only for kind 3. Reports whether pauseRequests ran without a later resumeRequests.
+     */
+    public boolean isPaused() {
+        return this.forceShowDialog;
+    }
+
+    /**
+     * Valid only for kind 3. Removes every tracked and pending request through removeRequest, so
+     * each one is cleared once. Works on a copy, because removeRequest changes both collections.
+     * The paused flag is left as it is.
+     */
+    public void clearRequests() {
+        ArrayList snapshot = new ArrayList((Set) this.activity);
+        snapshot.addAll((ArrayList) this.adHolder);
+        for (Object request : snapshot) {
+            removeRequest((Request) request);
+        }
     }
 
     @Override
@@ -249,8 +309,8 @@
 
     @Override
     public String toString() {
-        // Only kind 3 adds the weak set's size and the flag; every other kind uses Object's
-        // default text.
+        // Only kind 3 adds the weak set's size and the paused flag from pauseRequests; every other
+        // kind uses Object's default text.
         switch (this.kind) {
             case 3:
                 StringBuilder stringBuilder = new StringBuilder();
